Several texts in the Vietnamese driver messages still come back in English. They sit next to Vietnamese strings, so a driver using the app in Vietnamese sees English in important places: the prompt after stopping while moving, the frequent-cancellation warning, every card, wallet and terminal payment notice, the passenger-count range, the background-location disclosure and the cancel/skip actions. Every message in this set should read in Vietnamese. Wording should match the terms the neighbouring messages already use, and each message should keep its placeholders and line breaks. Leave alone any message that deliberately quotes English system labels.

Each of these methods returns one fixed literal, or places caller-formatted values between literal pieces with TextFormatter.concat2, concat3 or concat4. Most texts around them are Vietnamese. Examples are "Chấp nhận" in accept, " tiền thừa" in changeAmount, "Giá cố định" in fixedPrice and "Thanh toán đơn hàng tiền mặt" in cashOrderPayment. Mixed in with those are roughly two dozen methods that still return the English source text: details, confirmStopAfterMoving, frequentCancellationWarning, waitForCardPayment, orderPaidFromWallet, walletOrderPayment, couponApplied, batteryOptimizationHint, changePrice, finishQuestion, backgroundRestrictions, setTotal, passengerCountRange, requestSubmittedMessage, customerPaysByCardInfo, orderPaidWithTerminal, swipeToGoToPickup, notPaidYet, companyPaysOrder, confirmExtraFee, backgroundLocationDisclosure, skipAndDontAskAgain, collectPaymentNextStep, cancelOrder and paidByCardInApp. The likely cause is that these keys were added to the interface after the first translation pass and got the English text as a placeholder. Nobody came back to replace it.

This shows up in real flows. The payment sequence is the worst case. A driver finishing a trip can see "Wait for customer to pay by card", "Customer will pay by card...", "Order will be paid with terminal", "It’s not paid yet" and "Collect payment on the next step" placed among Vietnamese labels. The cancellation warning and the location disclosure are long English paragraphs. Those are exactly the texts a driver has to understand to stay online and to grant permissions with informed consent. I want the whole set translated in one change so the language experience is consistent. Doing it piecemeal would leave some screens half English for longer.

I keep every method signature and every argument position. Callers pass already formatted Strings, so nothing upstream changes. Only the text they receive changes, and that is the point of the task. I do not touch anything that is already Vietnamese. That includes messages that quote English system labels on purpose, such as the settings names in parentheses in the time-zone warnings. A driver needs those to find the matching item on a phone set to English.

For wording I reuse terms the neighbouring strings already settled on, so the app does not use two words for one concept. Payment is "thanh toán". An order is "đơn hàng". The customer is "khách hàng". The company is "công ty". A surcharge is "phụ phí". The terminal is "thiết bị đầu cuối". Pickup is "điểm đón khách". Swipe prompts start with "Vuốt". So walletOrderPayment becomes "Thanh toán đơn hàng bằng ví", which follows the "Thanh toán đơn hàng tiền mặt" pattern. It probably also matches the other order-payment labels elsewhere in the class. confirmExtraFee becomes "Xác nhận phụ phí". cancelOrder becomes "Hủy đơn hàng". notPaidYet becomes "Chưa được thanh toán".

The plain literals only need the string swapped. details becomes "Chi tiết". changePrice becomes "Thay đổi giá". finishQuestion becomes "Kết thúc?" and keeps its question mark. backgroundRestrictions becomes "Hạn chế chạy nền". setTotal becomes "Đặt tổng tiền". skipAndDontAskAgain becomes "Bỏ qua và không hỏi lại". paidByCardInApp becomes "Đã thanh toán bằng thẻ qua ứng dụng". confirmStopAfterMoving keeps its two-part shape, an exclamation followed by a question: "Bạn vừa mới bắt đầu di chuyển! Bạn có chắc là đã đến điểm dừng?" It is a confirmation prompt, so it has to end in a question.

The long paragraphs keep their sentence structure. frequentCancellationWarning still has three parts: the observation, the "Xin lưu ý:" consequence about being moved offline temporarily, and the advice to read order details before accepting. requestSubmittedMessage keeps its three sentences and the mention of SMS. batteryOptimizationHint keeps the condition about the app being minimized and the instruction to turn battery optimization off. I keep these as single literals on one return line, the way they are now. Splitting them with concatenation would only make them harder to compare with the source.

The formatted methods need more care because word order differs between the languages. passengerCountRange is the simple case. Both languages put the numbers in the same order, so the four pieces keep their shape as "Số lượng hành khách từ ", from, " đến ", to. Today "1" and "4" produce "Number of passengers from 1 to 4". Afterwards they produce "Số lượng hành khách từ 1 đến 4". The Javadoc quotes the English pieces, and it becomes false once the text changes, so I rewrite it with the new pieces. " đến " is also the connective fromToRange uses, which keeps range wording uniform.

couponApplied is the one place where the order has to change. Today it is concat2(coupon, " coupon applied"), so "SALE10" gives "SALE10 coupon applied". A literal Vietnamese suffix after the code reads poorly. The natural sentence puts the verb first: "Đã áp dụng phiếu giảm giá SALE10". So the call becomes concat2("Đã áp dụng phiếu giảm giá ", coupon). The comment currently says the coupon comes first, followed by a fixed suffix, and the new form makes that false, so I rewrite it to say a fixed prefix comes first and the coupon text ends the message. Callers pass the same value as before. The coupon now simply lands at the end instead of the start. The "phiếu giảm giá" term probably matches the coupon payment label elsewhere in the class.

backgroundLocationDisclosure keeps its three pieces and, importantly, the "\n" after the first word. The app name therefore still starts a new line, the same as today. With appName "X" the present text is "Application \nX collects location data..." and the new text is "Ứng dụng \nX thu thập dữ liệu vị trí để cho phép nhận đơn hàng và theo dõi lộ trình của bạn ngay cả khi ứng dụng đã đóng hoặc không được sử dụng." I break that call across lines in the same layout customerCanceledTripFee uses for long concat3 calls, with one piece per line. The argument order stays exactly as it is.

The remaining payment texts become full Vietnamese sentences. waitForCardPayment becomes "Đợi khách hàng thanh toán bằng thẻ". customerPaysByCardInfo becomes "Khách hàng sẽ thanh toán bằng thẻ. Bạn sẽ nhận được hướng dẫn tiếp theo nếu thanh toán không thành công.", which keeps its two sentences. orderPaidFromWallet becomes "Đơn hàng sẽ được thanh toán từ ví". orderPaidWithTerminal becomes "Đơn hàng sẽ được thanh toán qua thiết bị đầu cuối". companyPaysOrder becomes "Công ty sẽ thanh toán đơn hàng này". collectPaymentNextStep becomes "Thu tiền ở bước tiếp theo". swipeToGoToPickup becomes "Vuốt để đi đến điểm đón khách", which follows the "Vuốt để chuyển đến điểm tiếp theo" style of swipeToNextPoint.

I considered making the untranslated keys fall back to some shared English source. That would keep English on screen, which is the problem itself, and it would need structure this class does not have. Translation in place is what the class exists for. It also keeps the property that each result depends only on its arguments.

Edge cases are limited to the formatted methods. An empty coupon now yields "Đã áp dụng phiếu giảm giá " with a trailing space. Before, it yielded " coupon applied" with a leading space, so neither form tries to handle an empty value. Empty from and to in passengerCountRange leave the fixed words in place, exactly as before. An empty appName leaves the newline followed directly by " thu thập...". Before, it was followed by " collects...".

A test should pin down the argument placement and not just the wording. passengerCountRange("1", "4") should equal "Số lượng hành khách từ 1 đến 4". couponApplied("SALE10") should equal "Đã áp dụng phiếu giảm giá SALE10". backgroundLocationDisclosure("X") should start with "Ứng dụng \nX ". A broader check could walk every no-argument method and assert that none returns one of the former English sentences. That guards against a key slipping back to placeholder text, while still allowing the deliberate English setting names.

@@ -58,7 +58,7 @@
 	public String enterLicensePlatePrompt()  { return "Vui lòng điền biển số xe"; }
 
 	@Override
-	public String details() { return "Details"; }
+	public String details() { return "Chi tiết"; }
 
 	@Override
 	public String canceled() { return "Đã hủy"; }
@@ -75,7 +75,7 @@
 
 
 	@Override
-	public String confirmStopAfterMoving()  { return "You’ve just started moving! Sure you’ve reached the stop?"; }
+	public String confirmStopAfterMoving()  { return "Bạn vừa mới bắt đầu di chuyển! Bạn có chắc là đã đến điểm dừng?"; }
 
 
 	@Override
@@ -171,7 +171,7 @@
 
 	@Override
 	public String frequentCancellationWarning() {
-		return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it.";
+		return "Chúng tôi nhận thấy bạn đang hủy rất nhiều đơn hàng. Xin lưu ý: hủy quá nhiều đơn hàng sẽ dẫn đến việc bạn tạm thời bị chuyển sang trạng thái ngoại tuyến. Để tránh phải hủy, hãy xem kỹ chi tiết đơn hàng trước khi chấp nhận.";
 	}
 
 	@Override
@@ -256,7 +256,7 @@
 	}
 
 	@Override
-	public String waitForCardPayment() { return "Wait for customer to pay by card"; }
+	public String waitForCardPayment() { return "Đợi khách hàng thanh toán bằng thẻ"; }
 
 	@Override
 	public String shortTrip() { return "Chuyến đi ngắn"; }
@@ -311,7 +311,7 @@
 	public String wrongTimeZoneMessage() { return "Thiết bị của bạn hiển thị múi giờ sai. Vui lòng bật \"Cài đặt giờ tự động\" (Set time automatically) trong \"Cài đặt\" (Settings)."; }
 
 	@Override
-	public String orderPaidFromWallet() { return "Order will be paid from wallet"; }
+	public String orderPaidFromWallet() { return "Đơn hàng sẽ được thanh toán từ ví"; }
 
 	@Override
 	public String enterExtraCost() { return "Nhập chi phí phụ trội"; }
@@ -356,7 +356,7 @@
 	public String recipientLicensePlate() { return "Biển số xe của người nhận"; }
 
 	@Override
-	public String walletOrderPayment() { return "Order payment with wallet"; }
+	public String walletOrderPayment() { return "Thanh toán đơn hàng bằng ví"; }
 
 	@Override
 	public String tomorrow() { return "Ngày mai"; }
@@ -378,13 +378,14 @@
 
 	@Override
 	public String couponApplied(String coupon) {
-		// The coupon text comes first, followed by a fixed suffix.
-		return TextFormatter.concat2(coupon, " coupon applied");
+		// A fixed prefix comes first and the coupon text ends the message. Coupon "SALE10" gives
+		// the pieces "Đã áp dụng phiếu giảm giá " and "SALE10".
+		return TextFormatter.concat2("Đã áp dụng phiếu giảm giá ", coupon);
 	}
 
 	@Override
 	public String batteryOptimizationHint() {
-		return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off.";
+		return "Nếu bạn muốn nhận gợi ý đơn hàng khi ứng dụng được thu nhỏ, hãy đảm bảo rằng chế độ tối ưu hóa pin trên điện thoại của bạn đã được tắt.";
 	}
 
 	@Override
@@ -397,7 +398,7 @@
 	public String fixedPrice() { return "Giá cố định"; }
 
 	@Override
-	public String changePrice() { return "Change price"; }
+	public String changePrice() { return "Thay đổi giá"; }
 
 	@Override
 	public String confirmTotal() { return "Xác nhận tổng tiền"; }
@@ -431,13 +432,13 @@
 	public String enterTotalCost() { return "Nhập chi phí tổng cộng"; }
 
 	@Override
-	public String finishQuestion() { return "Finish?"; }
+	public String finishQuestion() { return "Kết thúc?"; }
 
 	@Override
 	public String navigateInAppleMaps() { return "Điều hướng trong Apple Maps"; }
 
 	@Override
-	public String backgroundRestrictions() { return "Background restrictions"; }
+	public String backgroundRestrictions() { return "Hạn chế chạy nền"; }
 
 	@Override
 	public String navigateInWaze() { return "Điều hướng trong Waze"; }
@@ -495,7 +496,7 @@
 	public String customerCouldNotFindYouReason() { return "Vì khách hàng đã không thể tìm thấy bạn"; }
 
 	@Override
-	public String setTotal() { return "Set total"; }
+	public String setTotal() { return "Đặt tổng tiền"; }
 
 	@Override
 	public String scheduledOrderAdded() { return "Đơn hàng theo lịch đã được thêm thành công"; }
@@ -523,20 +524,20 @@
 	public String insufficientFunds() { return "Không đủ tiền"; }
 
 	/**
-	 * from and to go between fixed words in argument order. Passing "1" and "4" gives "Number of
-	 * passengers from ", "1", " to ", "4".
+	 * from and to go between fixed words in argument order. Passing "1" and "4" gives "Số lượng
+	 * hành khách từ ", "1", " đến ", "4".
 	 */
 	@Override
-	public String passengerCountRange(String from, String to) { return TextFormatter.concat4("Number of passengers from ", from, " to ", to); }
-
-	@Override
-	public String requestSubmittedMessage() { return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS."; }
+	public String passengerCountRange(String from, String to) { return TextFormatter.concat4("Số lượng hành khách từ ", from, " đến ", to); }
+
+	@Override
+	public String requestSubmittedMessage() { return "Yêu cầu của bạn đã được gửi. Vui lòng đợi cho đến khi công ty xác nhận. Chúng tôi sẽ thông báo cho bạn qua SMS."; }
 
 	@Override
 	public String creditCardTransactionFee() { return "Phí giao dịch thẻ tín dụng"; }
 
 	@Override
-	public String customerPaysByCardInfo() { return "Customer will pay by card. You'll get further instruction if payment fails.";}
+	public String customerPaysByCardInfo() { return "Khách hàng sẽ thanh toán bằng thẻ. Bạn sẽ nhận được hướng dẫn tiếp theo nếu thanh toán không thành công.";}
 
 	@Override
 	public String finish() { return "Kết thúc"; }
@@ -545,7 +546,7 @@
 	public String paymentInfoMissing() { return "Một số thông tin thanh toán bị thiếu."; }
 
 	@Override
-	public String orderPaidWithTerminal() { return "Order will be paid with terminal"; }
+	public String orderPaidWithTerminal() { return "Đơn hàng sẽ được thanh toán qua thiết bị đầu cuối"; }
 
 	@Override
 	public String wrongTimeOrTimeZoneMessage() { return "Thiết bị của bạn hiển thị giờ hoặc múi giờ sai. Vui lòng bật \"Cài đặt giờ tự động\" (Set time automatically) trong \"Cài đặt\" (Settings)."; }
@@ -560,7 +561,7 @@
 	public String cashOrderPayment() { return "Thanh toán đơn hàng tiền mặt"; }
 
 	@Override
-	public String swipeToGoToPickup() { return "Swipe to go to pick up"; }
+	public String swipeToGoToPickup() { return "Vuốt để đi đến điểm đón khách"; }
 
 	@Override
 	public String callRightNow() {
@@ -579,7 +580,7 @@
 
 	@Override
 	public String notPaidYet() {
-		return "It’s not paid yet";
+		return "Chưa được thanh toán";
 	}
 
 	@Override
@@ -658,14 +659,14 @@
 
 	@Override
 	public String companyPaysOrder() {
-		return "The company will pay this order";
+		return "Công ty sẽ thanh toán đơn hàng này";
 	}
 
 	@Override
 	public String findRecipientByPhone() { return "Tìm người nhận bằng số điện thoại di động"; }
 
 	@Override
-	public String confirmExtraFee() { return "Confirm extra fee"; }
+	public String confirmExtraFee() { return "Xác nhận phụ phí"; }
 
 	@Override
 	public String timesPerOrder(String count) { return TextFormatter.concat2(count, " lần mỗi lệnh đặt xe"); }
@@ -704,24 +705,29 @@
 	}
 
 	@Override
-	public String backgroundLocationDisclosure(String appName) { return TextFormatter.concat3("Application \n", appName," collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."); }
+	public String backgroundLocationDisclosure(String appName) {
+		// The newline after the first word keeps the app name on its own line.
+		return TextFormatter.concat3("Ứng dụng \n",
+				appName,
+				" thu thập dữ liệu vị trí để cho phép nhận đơn hàng và theo dõi lộ trình của bạn ngay cả khi ứng dụng đã đóng hoặc không được sử dụng.");
+	}
 
 	@Override
 	public String finishCurrentTrip() { return "Kết thúc chuyến đi hiện tại"; }
 
 	@Override
 	public String skipAndDontAskAgain() {
-		return "Skip and not ask again";
+		return "Bỏ qua và không hỏi lại";
 	}
 
 	@Override
 	public String collectPaymentNextStep() {
-		return "Collect payment on the next step";
+		return "Thu tiền ở bước tiếp theo";
 	}
 
 	@Override
 	public String cancelOrder() {
-		return "Cancel order";
+		return "Hủy đơn hàng";
 	}
 
 	@Override
@@ -806,5 +812,5 @@
 	}
 
 	@Override
-	public String paidByCardInApp() { return "Paid by card via the app"; }
+	public String paidByCardInApp() { return "Đã thanh toán bằng thẻ qua ứng dụng"; }
 }
